When the focus status of a video or live item holds text that is not an int, the resulting NumberFormatException does not say which item or field was bad. The item's printed form also omits the media state, video state, start times and focus status that screens branch on. Both should carry enough to trace a bad item from a log, with values and exception type unchanged.

getFocusStatus is a single expression: empty text gives 0, anything else goes straight to Integer.parseInt. When the text is "abc", what comes out is the parser's own complaint about the input string, with no mention of focusStatus or of the item carrying it. LiveAudienceModel copies this value into another bean next to the fans amount, introduction and stream address, so a log reader sees a failed copy and has to guess which item caused it. The value is probably server text, which makes the identity of the item the first thing anyone wants to know.

The printed form has a similar gap. It finishes with audienceAmount, currentItem and playAmount and then closes, without the state that decides how an item is treated. Callers compare getMediaStatus with "RESERVE" and getBeginTimeUnix with "0", directly on the returned string, so a null there matters as much as an odd value. I want type, objectUuid, objectType, mediaStatus, videoState, the numeric and Unix start times and focusStatus in that text.

For the parse failure I keep throwing NumberFormatException, because returning 0 would hide bad data behind a normal-looking status, and a caller that catches that type must go on working. Logging inside the getter and rethrowing is another option, but it would report the same failure twice wherever the exception is logged as well. A better message travels with the exception by itself. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the first failure and its stack trace available.

Take an item with id "15", liveId "88", no objectUuid and focusStatus "abc". Today the exception speaks only of the input string "abc". Afterwards its message reads focusStatus is not an int: 'abc' (id='15', liveId='88', objectUuid='null'), with the old exception as its cause. For "2" the result is 2 before and after, and null or "" still gives 0. If playAmount is "0", the printed form of that item now ends in playAmount=0 and the closing brace; afterwards the same text continues with the state fields and ends with focusStatus='abc' before the brace.

The printed form has to read the fields directly. Going through getFocusStatus would make printing throw on exactly the item being investigated, so the raw text is the right thing to show. I append the new parts after playAmount, so the existing text keeps its order. Whether anything compares the whole printed string still has to be checked, though that is unlikely. A test should pin the results for null, "", "2" and "abc", the message and cause in the last case, and that printing an item with focusStatus "abc" succeeds and contains that text.

@@ -464,10 +464,25 @@
 
     /**
      * Parses the stored text on each call. Null or "" gives 0, and "2" gives 2. Text such as
-     * "abc", or a number outside the int range, throws NumberFormatException.
+     * "abc", or a number outside the int range, throws NumberFormatException. Its message names
+     * the stored text and the ids of this item, and its cause is the original parse failure.
      */
     public int getFocusStatus() {
-        return TextUtils.isEmpty(focusStatus)?0:Integer.parseInt(focusStatus);
+        if (TextUtils.isEmpty(focusStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(focusStatus);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "focusStatus is not an int: '" + focusStatus + '\'' +
+                            " (id='" + id + '\'' +
+                            ", liveId='" + liveId + '\'' +
+                            ", objectUuid='" + objectUuid + "')");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -654,6 +669,17 @@
                 ", audienceAmount='" + audienceAmount + '\'' +
                 ", currentItem=" + currentItem +
                 ", playAmount=" + playAmount +
+                // State fields are read directly, not through getters: getFocusStatus can throw
+                // and getVideoState hides the difference between null and empty.
+                ", type='" + type + '\'' +
+                ", objectUuid='" + objectUuid + '\'' +
+                ", objectType='" + objectType + '\'' +
+                ", mediaStatus='" + mediaStatus + '\'' +
+                ", videoState='" + videoState + '\'' +
+                ", beginTimeUnix='" + beginTimeUnix + '\'' +
+                ", beginTimeSecond=" + beginTimeSecond +
+                ", beginTimeStamp=" + beginTimeStamp +
+                ", focusStatus='" + focusStatus + '\'' +
                 '}';
     }
 }
